The helper that lists the library's covers only checks the visibility of each cover itself. A cover that is set visible but sits inside a hidden container is still reported as shown. The library tests and the startup helper can therefore count and click covers the user cannot see. The helper should list only covers that are actually on screen, and a test should pin that down.

Today `covers` walks the view tree from the window's decor view. When it meets a `CoverView` whose own visibility is `VISIBLE`, it adds the cover and stops. Any other `ViewGroup` is entered without looking at its visibility. The comment says this outright: a visible cover under a hidden parent is still listed. Android draws nothing below a view that is `GONE` or `INVISIBLE`, whatever the children's own flags are. So the helper's idea of "the covers the library shows" differs from what is on screen. Take decor view, then a grid set to `GONE`, then two covers each left at `VISIBLE`. The present code returns both covers. The new code returns an empty list, because the walk stops at the grid.

The fix is to apply the visibility check to every view on the way down, not to covers only. If a view is not `VISIBLE`, nothing at or below it is listed. Otherwise a cover is added as before and a group is descended into. I considered checking `isShown()` on each cover found. That would also walk up through the window, though, and it depends on how the window is attached under Robolectric. Stopping the walk at the first hidden view follows the same rule, stays inside the tree the caller hands in, and skips hidden subtrees instead of visiting them. For a tree where everything is visible, the result is the same as today. With a visible grid holding the free and the priced cover, the list is still those two in child index order. So `openLibrary`, the index 0 / index 1 assumptions and the startup helper that also calls `covers` get the same list in the normal case. Only covers under hidden ancestors drop out, and the startup helper should not be counting those either.

One edge case is the root itself. If the view passed in is not visible, the list is empty. The decor view of a set-up activity is visible, so the tests that start from it are unaffected. A non-visible cover was already left out before, and that stays true. Its children are no longer visited at all, which makes no difference unless a cover nests another cover. The comment above the check has to be rewritten, because its claim about hidden parents becomes false.

A test should show the difference with the real library rather than a hand-built tree. It opens the library and takes the priced cover at index 1. It hides that cover's parent with `GONE` and asserts that the priced cover is no longer in the list. Today that assertion fails, because the cover's own flag is still `VISIBLE`. Then it makes the parent visible again and asserts that the list is back to two covers. That checks that restoring the container brings the covers back and that nothing else was lost. The parent may be the grid holding both covers, so the test makes no claim about the free cover while the parent is hidden.

@@ -57,9 +57,13 @@
     /** The covers the library shows, in grid order. */
     static List<CoverView> covers(View view) {
         List<CoverView> covers = new ArrayList<>();
-        // A visible cover is added without looking inside it; the visibility check is on the cover
-        // alone, so a visible cover under a hidden parent is still listed.
-        if (view instanceof CoverView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides everything inside it, so neither it nor any cover below
+        // it is listed, whatever visibility the cover itself has.
+        if (view.getVisibility() != View.VISIBLE) {
+            return covers;
+        }
+        // A visible cover is added without looking inside it.
+        if (view instanceof CoverView) {
             covers.add((CoverView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -110,6 +114,21 @@
     }
 
     @Test
+    public void aCoverUnderAHiddenParentIsNotListed() throws Exception {
+        View decor = openLibrary().getWindow().getDecorView();
+        CoverView priced = covers(decor).get(1);
+        View parent = (View) priced.getParent();
+
+        // The cover keeps its own VISIBLE flag, but a hidden parent keeps it off the screen.
+        parent.setVisibility(View.GONE);
+        assertTrue(!covers(decor).contains(priced));
+
+        // Showing the parent again brings both sample folios back.
+        parent.setVisibility(View.VISIBLE);
+        assertEquals(2, covers(decor).size());
+    }
+
+    @Test
     public void downloadingTheFreeFolioThenViewOpensFolioActivity() throws Exception {
         LibraryActivity library = openLibrary();
         final CoverView free = covers(library.getWindow().getDecorView()).get(0);
